The bulk loader for the native ad library answers only true or false. A false can mean that the map has no path for libcupid.so, that one particular library file refuses to load, or that everything loads but the native methods do not bind. A host app that delivers these files itself needs a different remedy for each case, and today it can only guess or read the log. Please let callers find out from code which step of the bulk load failed, and for a load failure, which library. Callers that only want the yes/no answer must keep getting exactly what they get today.

loadAllLibCupid takes a map from library name to path, loads up to three companion libraries in a fixed order, then loads libcupid.so and finally makes a probe call to jniSetMemberStatus. Everything that can go wrong along the way ends in the same place: the local flag loaded turns false and the method returns it. The knowledge of which step went wrong exists while the method runs, but it is gone by the time the caller sees the answer.

That matters because the failures call for different remedies. If libcupid.so has no path, the file was probably never delivered and has to be fetched. If a load throws, the file at that path is likely damaged or built for the wrong architecture, and replacing that one file is the sensible step. If the probe throws, the file loads but does not match these Java declarations, so fetching the same file again does not help. The first catch does log the throwable, but a log line is not something a host app can branch on.

I want a variant of the bulk load that returns an int code, with loadAllLibCupid reduced to asking whether that code is LOAD_OK. There is then a single loading sequence, and the boolean and the detailed answer cannot drift apart. The existing caller in Cupid assigns the boolean to sLoaded after checking the map for null, and it keeps compiling and keeps getting the same value, because every path that returned true now yields LOAD_OK and every path that returned false yields something else.

The class comment points to another possible style: the methods ending in 2, which rethrow inside CupidLoadException. A bulk version of that would hand over the cause, but a missing libcupid.so path has no throwable to wrap, and the caller would have to dig through messages to learn which library was involved. A remembered last failure behind a getter is the other option, but it is shared static state that a second load on another thread could overwrite before the first caller reads it. A return value belongs to its own call and has neither problem.

For the codes I use plain int constants, one per distinguishable outcome: 0 for success, 1 for no libcupid.so path, 2 to 4 for the three companions, 5 for libcupid.so itself and 6 for a library that loads but does not bind. Separate codes for the companions are worth the extra constants, since all three loads share one try block and the useful answer is precisely which file to replace. The native declarations in this class already pass ints for events and types, so ints fit in.

To know which load threw without splitting that try block into four, I keep a local called failure that says what to report if something throws now. It is set immediately before each System.load, inside the condition that the path is present, so a skipped library never gets blamed. The catch block copies it into result. The order of the loads, the log tags and the log messages all stay as they are.

The starting value of failure deserves thought. With a null map, the very first get throws inside the try, which today is logged and reported as false. No library has been attempted at that point, so blaming the first companion would be misleading. Starting from LOAD_NO_CUPID_PATH gives an honest answer, because a null map certainly supplies no path for libcupid.so, and the boolean method still returns false for it.

Take a map where libgnustl_shared.so points to a good file, libmctocurl.so points to a truncated one, and libcupid.so has a good path. Today the second load throws, loaded becomes false, and false is all the caller gets. With the new variant the same map gives 3, LOAD_CURL_FAILED, and libcupid.so is still not attempted. A map holding only a loadable libmctocurl.so gives false today as well, whereas the new variant returns 1, LOAD_NO_CUPID_PATH. In both cases loadAllLibCupid continues to return false.

One limit has to be understood by callers: a companion without a path is skipped silently, as before. If libcupid.so actually depends on it, the load of libcupid.so is what throws, and the code is LOAD_CUPID_FAILED. That is accurate about the step that failed, though not about the root cause, and turning a skipped companion into an error would break the rule that companions are optional. The probe keeps sending its zero and empty strings to native code exactly once per successful load, since the boolean method delegates instead of repeating the sequence.

Tests can pin down much of this without a real native library. A null map, an empty map and an empty libcupid.so path should each give LOAD_NO_CUPID_PATH, and a nonexistent absolute path under each of the four names should give that library's own code. Each of these should also assert that loadAllLibCupid returns false for the same input. LOAD_NOT_BOUND and LOAD_OK need loadable libraries, so they probably belong in a device test. The class comment, which speaks of two styles of loader, also has to describe the third.

@@ -1,8 +1,9 @@
 /*
  * Loads the native ad library and its companion libraries from explicit file paths with
- * System.load, and declares the static native methods that call into them. The loaders come in two
- * styles: the boolean ones catch every Throwable and report failure as false, while the methods
- * ending in 2 rethrow it inside CupidLoadException. loadAllLibCupid and loadLibCupid also make one
+ * System.load, and declares the static native methods that call into them. The loaders come in three
+ * styles: the boolean ones catch every Throwable and report failure as false, the methods ending in
+ * 2 rethrow it inside CupidLoadException, and loadAllLibCupidWithResult returns a LOAD_ code that
+ * names the step that failed. loadAllLibCupid and loadLibCupid also make one
  * real native call after loading to confirm that the binding resolves. The native methods can only
  * run once a library providing them has been loaded; before that, the first call throws
  * UnsatisfiedLinkError.
@@ -21,56 +22,82 @@
 import java.util.Map;
 
 public class CupidJni {
+    // Results of loadAllLibCupidWithResult.
+    public static final int LOAD_OK = 0;
+    // The map gives no path for libcupid.so.
+    public static final int LOAD_NO_CUPID_PATH = 1;
+    // System.load threw for the named library.
+    public static final int LOAD_GNUSTL_FAILED = 2;
+    public static final int LOAD_CURL_FAILED = 3;
+    public static final int LOAD_QTP_FAILED = 4;
+    public static final int LOAD_CUPID_FAILED = 5;
+    // Every library loaded, but the probe call failed.
+    public static final int LOAD_NOT_BOUND = 6;
+
+    /**
+     * Yes/no form of loadAllLibCupidWithResult: true only for LOAD_OK.
+     */
+    public static boolean loadAllLibCupid(Map<String, String> nameWithPathMap) {
+        return loadAllLibCupidWithResult(nameWithPathMap) == LOAD_OK;
+    }
+
     // 加载所有动态库，<libName, libPath>，没有路径的库忽略掉
-    public static boolean loadAllLibCupid(Map<String, String> nameWithPathMap) {
-        // Starts true and becomes false only when the libcupid.so path is null or empty, when any
-        // load throws, or when the probe call below fails.
-        boolean loaded = true;
+    public static int loadAllLibCupidWithResult(Map<String, String> nameWithPathMap) {
+        // Stays LOAD_OK unless the libcupid.so path is null or empty, any load throws, or the
+        // probe call below fails.
+        int result = LOAD_OK;
+        // What to report if something throws now; set just before each load. The first value
+        // covers a null map, which has no libcupid.so path either.
+        int failure = LOAD_NO_CUPID_PATH;
         try {
             // The three companion libraries are optional and are loaded first, in this fixed
             // order, so they are already in the process when libcupid.so is loaded; a null or
             // empty path just skips that library.
             String gnusStlPath = nameWithPathMap.get("libgnustl_shared.so");
             if (gnusStlPath != null && !gnusStlPath.isEmpty()) {
+                failure = LOAD_GNUSTL_FAILED;
                 System.load(gnusStlPath);
             }
 
             String curlPath = nameWithPathMap.get("libmctocurl.so");
             if (curlPath != null && !curlPath.isEmpty()) {
+                failure = LOAD_CURL_FAILED;
                 System.load(curlPath);
             }
 
             String qtpPath = nameWithPathMap.get("libqtpclient.so");
             if (qtpPath != null && !qtpPath.isEmpty()) {
+                failure = LOAD_QTP_FAILED;
                 System.load(qtpPath);
             }
 
-            // Only libcupid.so is required: without a path the result is false even if every
-            // companion library loaded.
+            // Only libcupid.so is required: without a path the result is LOAD_NO_CUPID_PATH even
+            // if every companion library loaded.
             String cupidPath = nameWithPathMap.get("libcupid.so");
             if (cupidPath != null && !cupidPath.isEmpty()) {
+                failure = LOAD_CUPID_FAILED;
                 System.load(cupidPath);
             } else {
-                loaded = false;
+                result = LOAD_NO_CUPID_PATH;
             }
         } catch (Throwable throwable) {
             Log.e("[CUPID]", "loadLibCupid: load cupid failed.", throwable);
-            loaded = false;
-        }
-
-        if(loaded){
+            result = failure;
+        }
+
+        if(result == LOAD_OK){
             try{
                 // Probe call with zero and empty strings: if the loaded library lacks the matching
                 // native symbol, this throws UnsatisfiedLinkError, so a library that loads but
-                // does not bind is still reported as false. The call reaches native code, so those
-                // values are really sent.
+                // does not bind is reported as LOAD_NOT_BOUND. The call reaches native code, so
+                // those values are really sent.
                 CupidJni.jniSetMemberStatus((short) 0, "", "");
             } catch (Throwable throwable){
                 Log.e("[CUPID]", "loadLibCupid: set member status can not be found.");
-                loaded = false;
-            }
-        }
-        return loaded;
+                result = LOAD_NOT_BOUND;
+            }
+        }
+        return result;
     }
 
     /**
